Code that receives a container has no direct way to learn what it carries. It has to probe the raw data, request and response getters for null, and a container with no body, or with several, goes unnoticed. The rule that administration containers have no header is applied only when a container is built with its values, never to one that starts empty and is filled later. Let callers ask which body is present, and let them check a filled container against the rules on demand. Building and reading containers must otherwise behave as today.

The class serves two directions. When we build a container ourselves, a constructor takes the type, the header and one body, and calls validate first. When a container is filled afterwards, it starts from the empty constructor, whose own comment says that it leaves every field null and skips validate. Decoding probably goes that way, since the class is an annotated sequence with a public empty constructor. The building side is well covered, and the reading side gets almost no help from the class.

The first gap is the body. The raw bytes in anyData and the response payload are each marked ASN1Optional as separate fields, and the request payload is a third possible body with its own getter. The getters simply hand back their field, as getCmdRespPayload does with cmdRespPayload. A caller who wants to know what arrived has to try each getter and compare with null. If it stops at the first hit, it never notices that a second body is present as well.

The second gap is the header rule. validate refuses a non-null header for ADMIN_GENERIC_CONT_TYPE, and its comment spells out that even an empty array counts. Nothing applies that rule to an object made through the empty constructor, because at that moment there is no type and no header to look at. Checking inside that constructor is therefore pointless. The check has to be something that can be called once the fields hold their values.

For the body I want a small public enum, BodyKind, with NONE, ANY_DATA, REQUEST and RESPONSE, and a getBodyKind method that works it out from the three fields each time it is asked. I prefer that to storing the kind. A stored kind would be another instance field in a class whose fields describe an encoded sequence, and it would stay unset whenever the object is filled through the empty constructor, which is exactly the case that needs the answer.

Having two bodies at once is a different situation from having none. An absent body can be reported plainly as NONE, and a caller can decide what that means for it. With two bodies there is no single truthful answer, and picking one by order would hide the conflict just as the null probing does. So getBodyKind throws in that case, and the message names the two kinds that clash. If all three are present, it names ANY_DATA and REQUEST, because those are met first.

For the rules I add checkContent, which a caller runs on a filled container. It demands a type, applies the header rule, and demands exactly one body. I do not make the getters run it. That would make plain reads throw on objects that can be read today, and existing readers may depend on getting at a container that is slightly off. Keeping the check explicit leaves that decision to the code that receives the container.

The header rule should stay written in one place. validate takes a ContainerTypes value, while a filled container holds only the Integer in type. I could rewrite validate to compare numbers, but the constructors would then rest on the numeric values being distinct in the enum, which still has to be checked. Instead checkContent compares type with the value of ADMIN_GENERIC_CONT_TYPE and, on a match, calls validate with that constant. No lookup from number to enum is needed, since every other type accepts any header.

That shortcut relies on validate having nothing to say about other types. The comment inside validate already states this, so I extend it to say that checkContent depends on it. If somebody later adds a rule for a second container type, they see at that spot that the filled path has to learn about it too. The Javadoc of validate also needs a touch, because the constructors are no longer its only users.

For the exception I stay with IllegalArgumentException throughout. IllegalStateException is arguably a closer fit for a method without arguments, but validate already throws the former for the header rule, and checkContent passes that straight on. Mixing two types would force a receiver to catch both for what is one outcome, a container that breaks its rules. The header message is also the one validate produces today, so its wording does not change.

Take a container made through the empty constructor and then filled with the administration type, an empty header array and a request payload. Under the present lines nothing objects, and the reader gets the header back as if it were fine. With the new lines getBodyKind answers REQUEST, while checkContent reaches validate with a non-null header and throws the message that the header must be null. With the header left null, the same container passes.

Now take one whose anyData is a one-byte array and whose response payload is also set. Today getCmdRespPayload returns the payload and gives no sign that raw bytes came along. After the change getBodyKind starts from NONE, moves to ANY_DATA, then meets the response payload and throws "container carries both ANY_DATA and RESPONSE body". checkContent ends the same way, as long as the type is set and the header passes. An empty anyData array counts as a body too, because only null means absent.

Callers that build containers see no difference. PackagedCommand passes a null header and a CmdReqPayload, and that still selects the same constructor with the same parameters. I leave the constructors tolerant of a null payload, because tightening them would refuse calls that pass today. Their new comments say what such a container answers, namely NONE, and checkContent is where the missing body becomes an error. Encoding should be unaffected as well, because I add no field and no position.

Tests should pin down one container per constructor with its expected kind, and a null payload giving NONE. They should also cover checkContent on an instance from the empty constructor, where the missing type is the first complaint. The conflict is easy to set up from the same package, because anyData has package visibility and can be assigned on a container built with a response payload. A check with a non-administration type and a header should pass, so that the header rule does not spread by accident.

@@ -20,7 +20,19 @@
 public class ContainerContent extends ASN1Encodable {
 
     /**
-     * All constructors validate that "Administration" containers do not have a
+     * The body a container carries. Each of the three bodies is optional in the sequence, so a
+     * container may also carry none.
+     */
+    public enum BodyKind {
+        NONE,
+        ANY_DATA,
+        REQUEST,
+        RESPONSE
+    }
+
+    /**
+     * All constructors that take values, and checkContent for a container that was
+     * filled later, validate that "Administration" containers do not have a
      * header.
      *
      * @param containerTypes
@@ -30,7 +42,7 @@
     private void validate(ContainerTypes containerTypes, byte[] header) throws IllegalArgumentException {
         // For example, ADMIN_GENERIC_CONT_TYPE with a null header passes, while the same type with
         // any non-null header, even an empty array, throws; every other container type accepts any
-        // header.
+        // header, which is why checkContent calls this for the administration type only.
         if (containerTypes == ContainerTypes.ADMIN_GENERIC_CONT_TYPE && header != null) {
             throw new IllegalArgumentException(
                 "header must be null if container typeis " + ContainerTypes.ADMIN_GENERIC_CONT_TYPE.name());
@@ -58,13 +70,16 @@
 
     /**
      * anyData has package visibility and Position 2, between header and the two payloads.
+     * It and the two payloads are the possible bodies. Each is optional on its own, so the
+     * annotations alone do not stop a container from holding none of them or several.
      */
     @ASN1Optional
     @Position(2)
     byte[] anyData;
 
     /**
-     * Leaves every field null and skips validate.
+     * Leaves every field null and skips validate. Once the fields have been filled, checkContent
+     * applies the rules that could not be checked here.
      */
     public ContainerContent() {
 
@@ -82,6 +97,51 @@
         return cmdRespPayload;
     }
 
+    /**
+     * Tells which body this container carries, so that a reader need not probe each getter.
+     *
+     * @return the kind of the one body present, or NONE if there is no body
+     * @throws IllegalArgumentException if more than one body is present
+     */
+    public BodyKind getBodyKind() throws IllegalArgumentException {
+        BodyKind kind = BodyKind.NONE;
+        if (anyData != null) {
+            kind = BodyKind.ANY_DATA;
+        }
+        if (cmdReqPayload != null) {
+            kind = singleBody(kind, BodyKind.REQUEST);
+        }
+        if (cmdRespPayload != null) {
+            kind = singleBody(kind, BodyKind.RESPONSE);
+        }
+        return kind;
+    }
+
+    private static BodyKind singleBody(BodyKind found, BodyKind next) throws IllegalArgumentException {
+        if (found != BodyKind.NONE) {
+            throw new IllegalArgumentException("container carries both " + found + " and " + next + " body");
+        }
+        return next;
+    }
+
+    /**
+     * Checks a filled container: it must have a type, obey the header rule of the constructors
+     * and carry exactly one body.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken
+     */
+    public void checkContent() throws IllegalArgumentException {
+        if (type == null) {
+            throw new IllegalArgumentException("container type is missing");
+        }
+        if (type.equals(ContainerTypes.ADMIN_GENERIC_CONT_TYPE.getValue())) {
+            validate(ContainerTypes.ADMIN_GENERIC_CONT_TYPE, header);
+        }
+        if (getBodyKind() == BodyKind.NONE) {
+            throw new IllegalArgumentException("container carries no body");
+        }
+    }
+
     public byte[] getHeader() {
         return header;
     }
@@ -90,6 +150,10 @@
         return type;
     }
 
+    /**
+     * Builds a container with a request payload as its body. getBodyKind answers REQUEST, or NONE
+     * if the payload is null.
+     */
     public ContainerContent(ContainerTypes containerTypes, byte[] header, CmdReqPayload cmdReqPayload)
     {
         // Validation runs before any assignment, so a rejected header leaves no partly built
@@ -101,6 +165,10 @@
         this.cmdReqPayload = cmdReqPayload;
     }
 
+    /**
+     * Builds a container with a response payload as its body. getBodyKind answers RESPONSE, or NONE
+     * if the payload is null.
+     */
     public ContainerContent(ContainerTypes containerTypes, byte[] header, CmdRespPayload cmdRespPayload)
     {
         validate(containerTypes, header);
@@ -110,6 +178,10 @@
         this.cmdRespPayload = cmdRespPayload;
     }
 
+    /**
+     * Builds a container with raw bytes as its body. getBodyKind answers ANY_DATA, even for an
+     * empty array, or NONE if the array is null.
+     */
     public ContainerContent(ContainerTypes containerTypes, byte[] header, byte[] anyData)
     {
         validate(containerTypes, header);
